When a location request cannot be served, the location service either crashes or leaves callers waiting forever. If the chosen provider is switched off while a request is pending, nothing records it. The diary and survey submit tasks then keep polling for a fix that will never arrive. A missing location permission makes the lookup and the update request throw straight out to the splash screen and the activities. Every one of these outcomes should end the wait, the same way an out-of-service provider already does. Callers should also be able to ask for a plain explanation of why no location is available.

The service has one way to tell a poller that no fix is coming: the flag `locationNotAvailable`, which `getLocation` turns into a `true` result without touching the passed location. The flag is set when no enabled provider matches, when the network provider is chosen without a network, and when `onStatusChanged` reports `OUT_OF_SERVICE`. Several ways a request can fail never reach that flag.

The worst one is `onProviderDisabled`, which just returns. The listener is registered for the single provider returned by `getBestProvider`. Once that provider is disabled, no `onLocationChanged` will follow, the flag stays false and `getLocation` keeps returning false. The submit tasks loop on `while(!locationService.getLocation(loc))`, so they spin for as long as the task lives. The out-of-service case already shows the intended handling: mark the location unavailable and unregister. A disabled provider deserves the same treatment.

The other gaps are exceptions. `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when the app lacks location permission. The request call also throws `IllegalArgumentException` when the provider refuses it. Today these propagate out of `registerForLocationUpdate` and `getLastKnownLocation`, which the splash screen and the activities call from their lifecycle code. A permission problem therefore becomes a crash rather than an unavailable location.

In `getLastKnownLocation` I catch `SecurityException` around the cached lookup and treat it as "no cached fix". The existing `loc == null` branch then calls `registerForLocationUpdate`, which hits the same permission problem, catches it and marks the location unavailable. I prefer this to marking unavailability directly in `getLastKnownLocation`. It keeps one place deciding unavailability, and the register call resets and then sets the state consistently. Around `requestLocationUpdates` I catch both exceptions. I also null `locationListner`, because the request never took hold, so a later `unregisterLocationUpdate` has nothing to remove.

For the message side, every path that sets the flag now goes through one private helper. The helper stores a human-readable reason before setting the flag. A public getter returns that reason, but only while the flag is set, and null otherwise. Because the getter checks the flag, `registerForLocationUpdate` needs no extra reset line: it already clears `locationNotAvailable`, and a stale reason from an earlier request is then simply not reported. The reasons name the provider and, where there is one, the exception message. For the no-provider case the reason includes the accuracy criteria that was asked for.

I keep the boolean result of `getLocation` exactly as it is rather than switching to an exception or a status enum. The pollers depend on "true means stop waiting", and the loop lines in the submit tasks must keep compiling and behaving. The only difference they see is that the loop now ends in the cases where it used to hang. The field comment on `locationNotAvailable` is widened to list the refused request and the disabled provider, so it stays true.

Take one example: a pending request on provider "gps" when the user turns it off. Today `onProviderDisabled("gps")` returns, and `getLocation(loc)` returns false on every poll. With the new lines, the flag is set and the listener removed, so `getLocation(loc)` returns true with `loc` unchanged. The getter then yields "Location provider gps was disabled before a location arrived". Second example: `getLastKnownLocation` without permission. Today it throws `SecurityException`. Afterwards it returns null and leaves the service marked unavailable, with a reason starting "Not permitted to request updates from location provider".

Tests should pin down several things. A disabled provider ends polling. A `SecurityException` from either manager call leads to a null return and an unavailable state, not a throw. An `IllegalArgumentException` from the request does the same. After a fresh `registerForLocationUpdate` the getter returns null again. When a fix does arrive, `getLocation` still copies it and the getter stays null.

@@ -26,9 +26,25 @@
 	private Location location = null;
 	/**
 	 * Set when no fix can arrive: no enabled provider, the network provider chosen without a
-	 * network, or a provider reporting out of service.
+	 * network, the provider refusing the update request, the provider being disabled while a
+	 * request is pending, or a provider reporting out of service.
 	 */
 	boolean locationNotAvailable = false;
+	/** Says why locationNotAvailable was set; only meaningful while it is set. */
+	private String notAvailableReason = null;
+
+	/**
+	 * Returns a readable explanation of why no location can be delivered, or null while a fix is
+	 * still expected or has already arrived.
+	 */
+	public String getLocationNotAvailableReason() {
+		return locationNotAvailable ? notAvailableReason : null;
+	}
+
+	private void markLocationNotAvailable(String reason) {
+		notAvailableReason = reason;
+		locationNotAvailable = true;
+	}
 
 	public LocationService(Context context) {
 		this.context = context;
@@ -45,7 +61,13 @@
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (!Utils.stringIsNullOrEmpty(provider)) {
 
-			loc = locationManager.getLastKnownLocation(provider);
+			try {
+				loc = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without location permission there is no cached fix to read; the update
+				// request below then marks the location unavailable instead of throwing.
+				loc = null;
+			}
 			if (loc == null) {
 				registerForLocationUpdate();
 			}
@@ -74,16 +96,29 @@
 		if (!Utils.stringIsNullOrEmpty(provider)) {
 			if (LocationManager.NETWORK_PROVIDER.equals(provider)
 					&& !Utils.isNetworkAvailable()) {
-				locationNotAvailable = true;
+				markLocationNotAvailable("Location provider " + provider
+						+ " needs a network, but no network is available");
 			} else {
 				// A minimum time and distance of zero ask for a fix as soon as the provider has
 				// one.
-				locationManager.requestLocationUpdates(provider, 0, 0,
-						locationListner);
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0,
+							locationListner);
+				} catch (SecurityException e) {
+					// The request never took hold, so there is no listener to remove later.
+					locationListner = null;
+					markLocationNotAvailable("Not permitted to request updates from location provider "
+							+ provider + ": " + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					locationListner = null;
+					markLocationNotAvailable("Location provider " + provider
+							+ " rejected the update request: " + e.getMessage());
+				}
 			}
 
 		} else {
-			locationNotAvailable = true;
+			markLocationNotAvailable("No enabled location provider matches accuracy "
+					+ accuracyCriteria);
 		}
 	}
 
@@ -122,7 +157,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			return;
+			// The listener is registered for this one provider, so no fix can arrive any more
+			// and a caller polling getLocation would otherwise wait forever.
+			markLocationNotAvailable("Location provider " + provider
+					+ " was disabled before a location arrived");
+			unregisterLocationUpdate();
 		}
 
 		@Override
@@ -133,7 +172,8 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			if (status == LocationProvider.OUT_OF_SERVICE) {
-				locationNotAvailable = true;
+				markLocationNotAvailable("Location provider " + provider
+						+ " is out of service");
 				unregisterLocationUpdate();
 			}
 		}
